When the name used to find the EstoqueMinimoProdutoUnidadeNegocio facade resolves to an object of some other type, createFacade fails with a bare ClassCastException. It never says which lookup name was used, and if the object is a proxy, its generated class name reveals nothing about which service answered. A misconfigured registration is therefore hard to trace. The failure should state the name looked up, the type found, the interfaces that type implements and the type expected. It must remain a ClassCastException, and lookups that succeed today, including one that yields null, must behave as before.

createFacade gets the ObjectLookup service, asks it for "EstoqueMinimoProdutoUnidadeNegocio" and casts whatever comes back to EstoqueMinimoProdutoUnidadeNegocioFacade in the same statement. The comment above it already admits the weak spot: if the name resolves to another type, the cast throws ClassCastException. So the wrong-type case is known, but its diagnosis is left entirely to the virtual machine.

That diagnosis leaves out what matters most here. The cast knows the class of the object and the class it wanted, but not that the object came from a lookup, nor under which name. The string sits inside the call and is gone by the time the cast fails. The cause is therefore the bare cast: it is the only check on the result, and it sees only types, while the mistake is most likely in the mapping from name to object.

Proxies make it worse. A facade obtained by name is probably a remote object in many setups, and such objects are often dynamic proxies. Suppose the lookup returns a proxy for java.lang.Runnable whose generated class is called $Proxy12. Under the present lines the exception names $Proxy12 and the facade type, and nothing in that tells me which service is behind the proxy. With the new lines the text reads that the lookup of "EstoqueMinimoProdutoUnidadeNegocio" returned $Proxy12, with any package prefix, implementing [java.lang.Runnable, java.io.Serializable], followed by the full name of the expected facade. Runnable is the clue that was missing; Serializable appears because java.lang.reflect.Proxy itself implements it.

That example also settles how I collect the interfaces. Class.getInterfaces returns only those a class declares directly, which is enough for a plain proxy but not for an implementation that inherits its service interface from a base class. I walk up the superclasses and gather the names in a LinkedHashSet, which drops repeats and keeps the most specific class first. Interfaces that are only extended by other interfaces are not followed: the declared ones are enough to identify a service, and following the rest would lengthen the message for little gain.

I keep the exception type. createFacade declares throws Exception, so a checked exception or an IllegalStateException would compile, but code that catches ClassCastException today would then stop catching this failure. Building a ClassCastException with a better message changes only the text. Catching the original one and rethrowing is the other obvious route, but a catch around the whole statement would also swallow a ClassCastException raised inside the lookup itself and blame it on the result. An explicit instanceof test on the returned object keeps the two apart, and whatever the lookup throws still passes through untouched.

Null needs care. A cast lets null through, so today a lookup that yields null makes createFacade return null. An instanceof test is false for null, and used alone it would turn that case into a refusal, and then into a NullPointerException when the helper asks for the class. The condition therefore requires a non-null object before it rejects anything, and null is returned as it is now. Whether null should be an error is a separate question about what the lookup promises, and I leave it alone.

The lookup name is now needed both in the call and in the message, so it becomes a private constant with the same value. That way the message cannot drift from the name actually used. The message building goes into a private static method, which leaves createFacade as a short sequence of lookup, check and return. The comment in createFacade and the one at the top of the file should both describe the refusal, since the first currently credits it to the cast.

One limit remains. If the same facade type is loaded by two class loaders, the object is refused although its interface has the expected name. The message then shows that same name among the implemented interfaces and as the expected type, which is itself a strong hint. I do not print the loaders, because their text form is often noise and the coincidence of names already points the right way.

A test should register an ObjectLookup that returns a chosen object, if the Services registry allows that, which still has to be checked. Three cases matter: a facade instance comes back as the very same object; null comes back as null; and a Runnable proxy produces a ClassCastException whose message contains the lookup name, java.lang.Runnable and the facade's class name. A fourth could make the lookup itself throw and assert that the same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Factory for everything the client needs to work with EstoqueMinimoProdutoUnidadeNegocio: the
  * remote facade, the editor in standalone and child form, listings, selection supports and
  * presentations. Each create method builds a new object on every call, and nothing is cached or
- * shared between calls.
+ * shared between calls. The facade is looked up by name, and an object of another type found
+ * under that name is refused with a ClassCastException that tells the name, what was found and
+ * what was expected.
  */
 package com.valroza.chinchila.client.servicos.estoqueminimoprodutounidadenegocio;
 
@@ -20,18 +22,28 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementação dos serviços da entidade EstoqueMinimoProdutoUnidadeNegocio.
  *
  */
 public class BasicEstoqueMinimoProdutoUnidadeNegocioServices implements EstoqueMinimoProdutoUnidadeNegocioServices {
 
+    // Name under which the facade is registered; also told when the lookup finds something else.
+    private static final String FACADE_LOOKUP_NAME = "EstoqueMinimoProdutoUnidadeNegocio";
+
     @Override
     public EstoqueMinimoProdutoUnidadeNegocioFacade createFacade() throws Exception {
-        // The facade is looked up again on each call through the ObjectLookup service by name; if
-        // the name resolves to another type, the cast throws ClassCastException.
+        // The facade is looked up again on each call through the ObjectLookup service by name. An
+        // object of another type is refused here; null is returned as it comes.
         ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-        return (EstoqueMinimoProdutoUnidadeNegocioFacade) objectLookup.lookup("EstoqueMinimoProdutoUnidadeNegocio");
+        Object found = objectLookup.lookup(FACADE_LOOKUP_NAME);
+        if (found != null && !(found instanceof EstoqueMinimoProdutoUnidadeNegocioFacade)) {
+            throw unexpectedFacadeType(found);
+        }
+        return (EstoqueMinimoProdutoUnidadeNegocioFacade) found;
     }
     
     @Override
@@ -72,5 +84,23 @@
         // true selects child mode, used to edit minimum-stock rows inside their parent Produto.
         return new EstoqueMinimoProdutoUnidadeNegocioEditor(true);
     }
+
+    /**
+     * Monta a exceção para um objeto encontrado que não é a facade esperada.
+     *
+     */
+    private static ClassCastException unexpectedFacadeType(Object found) {
+        // The object may be a dynamic proxy, whose class name says nothing about the service
+        // behind it, so its interfaces are told as well, those of its superclasses included.
+        Set<String> interfaces = new LinkedHashSet<String>();
+        for (Class<?> type = found.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                interfaces.add(implemented.getName());
+            }
+        }
+        return new ClassCastException("Lookup of \"" + FACADE_LOOKUP_NAME + "\" returned "
+                + found.getClass().getName() + " implementing " + interfaces + ", expected "
+                + EstoqueMinimoProdutoUnidadeNegocioFacade.class.getName());
+    }
     
 }
